The album chooser only lets people pick pictures folder by folder, and the folders come up in no useful order. Someone who has just taken a photo or a screenshot has to guess which folder holds it.

Please add an entry at the top of the grid, labelled 最近图片, that gathers the newest hundred pictures across all folders, newest first. It should open the same album screen as a folder does and offer only pictures that can also be picked through their folder. Leave it out when there is nothing to put in it. The folder entries stay as they are.

The screen works purely by folder today. The load thread walks the MediaStore rows, visits each parent folder once and fills mGruopMap, and loadGroupImageList then turns each map entry into one grid entity. The query is sorted newest first, but that order is lost: mGruopMap is a HashMap, so the folders come out in hash order, as the comment above the loop already admits. Nothing on the screen tells the user where the latest picture sits.

The information needed for a recent entry already passes through the loop. Every row carries a path, and the rows arrive newest first. What throws it away is the mDirPaths check: once a folder has been visited, every later row from it hits continue and its path is forgotten. So I only need to remember rows as they go by, not run another query or sort files by modification date.

The question is which rows may be remembered. A row in the index is not automatically a picture the user may choose: the file may be gone from disk, or the folder listing may have turned it down, probably because of its extension or because it is already selected. Repeating those rules in a second place would let the two drift apart. Instead I ask the result of the listing: a path counts as recent only if it is in the list mGruopMap holds for its folder. A picture is then offered under 最近图片 only when its own folder offers it too.

That choice dictates where the collecting happens. For a folder met for the first time, its list does not exist until the listing has run, so the row has to be considered after that point, at the end of the loop body. For a folder already visited, the list is complete, so the row can be considered just before continue. Both places call one small method, addRecentImage, and each row that gets as far as the folder check reaches exactly one of the two calls. Rows skipped earlier in the loop never reach either, so whatever that skipping excludes stays excluded here.

The path is rebuilt as the folder path plus a slash plus the file name, rather than taken raw from the row. The group lists should hold paths in that form, since the map key is the folder's absolute path, and building it the same way keeps the contains comparison honest. It also means the album screen receives the same strings it would receive through the folder, which matters if it compares them with the selected ones, as it probably does.

Take two folders, /sdcard/DCIM/Camera with a.jpg and b.jpg and /sdcard/Pictures/Screenshots with c.png, where the query yields c.png, then b.jpg, then a.jpg. Under the present lines the grid has two entries in hash order, and a.jpg is dropped at the continue because Camera was visited on behalf of b.jpg. Under the new lines c.png and b.jpg are added after their folders are listed and a.jpg is added just before the continue, so mRecentImgs is c.png, b.jpg, a.jpg. The grid then has three entries, with 最近图片 first, a count of 3 and c.png as its cover.

Now suppose b.jpg was not accepted when Camera was listed, so that folder's list holds only a.jpg. Today the Camera entry simply shows one picture. With the change, the row for b.jpg finds a list without it and is ignored, and the recent entry holds c.png and a.jpg. The same happens with a stale index row whose file no longer exists, since a directory listing cannot return it.

I cap the list at a hundred. The chosen group travels to TeamCreateAlbumActivity as an intent extra, and extras go through a binder transaction with a limited size, so handing over every picture on a well-filled phone could fail outright. A hundred paths is a small payload and still covers what someone means by recent. The size check comes first in addRecentImage, so once the list is full the remaining rows cost nothing beyond the call; before that, each row costs one linear contains on the load thread, which is acceptable.

The click handler resolves a position through mGroupKeys, so the new entry needs a key of its own. I considered putting the recent list into mGruopMap under a special key, but then hash order would decide where it appears and the loop would have to treat it specially to name it and move it to the front. Keeping mRecentImgs separate is cleaner: loadGroupImageList adds RECENT_GROUP_KEY and its entity before the folder loop, and the handler picks mRecentImgs for that key and the map for any other. The key is the plain word recent, which cannot clash with a folder because folder keys are absolute paths and begin with a slash.

Empty cases fall out without much extra work. A path enters mRecentImgs only through a non-null group list, so when mGruopMap is empty the recent list is empty as well, and the early return of null remains right. The reverse can happen: folders may have entries while no indexed row matches one of them. The entry is then left out, which also keeps get(0) for the cover safe.

Threading needs no new machinery. mRecentImgs is filled on the load thread before the message is sent and read on the UI thread afterwards, the same hand-over mGruopMap relies on. The list is created as an ArrayList, so the cast in front of putStringArrayListExtra still holds, and I widen its comment to say so. The two works screens that open this activity start it with the same intent as before and need no change.

A test should pin down the order and the index mapping: with the three files above, position 0 opens c.png, b.jpg, a.jpg, and the later positions still open their own folders. It should also check that a picture missing from its folder's list is missing from the recent entry, that 101 eligible pictures give the newest hundred, and that no recent entry appears when nothing qualifies.

@@ -3,10 +3,11 @@
  * folder in TeamCreateAlbumActivity, and passes that screen's chosen paths back to its own caller.
  * onCreate reads the extras and checks storage permissions. Once permission is granted, either at
  * once or through onActivityResult, initImages shows a loading dialog and starts loadThread. The
- * thread queries MediaStore, visits each parent folder once, and fills mGruopMap; its finally
- * block always posts to mHandler. On the UI thread the handler builds one entity per map entry and
- * records the keys in mGroupKeys in the same order, so a clicked grid position maps back to its
- * folder's path list.
+ * thread queries MediaStore, visits each parent folder once, and fills mGruopMap; along the way it
+ * collects the newest accepted images of all folders in mRecentImgs. Its finally block always
+ * posts to mHandler. On the UI thread the handler builds one entity for the recent images, if there
+ * are any, followed by one per map entry, and records the keys in mGroupKeys in the same order, so
+ * a clicked grid position maps back to its path list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teamcreate;
 
@@ -62,7 +63,28 @@
 	 */
 	private HashSet<String> mDirPaths = new HashSet<String>();
 
-	/** Group keys in the order of the entities given to the adapter. */
+	/**
+	 * Key of the recent images group in mGroupKeys. Folder keys are absolute paths and start with
+	 * a slash, so it never equals one of them.
+	 */
+	private static final String RECENT_GROUP_KEY = "recent";
+
+	/**
+	 * Upper limit of the recent images group. The paths travel to the album screen as an intent
+	 * extra, whose size is limited, so the group must not grow with the whole library.
+	 */
+	private static final int MAX_RECENT_IMAGES = 100;
+
+	/**
+	 * Newest images of all folders, newest first. Like mGruopMap it is written on the load thread
+	 * before its message is sent, and read on the UI thread after the message arrives.
+	 */
+	private ArrayList<String> mRecentImgs = new ArrayList<String>();
+
+	/**
+	 * Group keys in the order of the entities given to the adapter; RECENT_GROUP_KEY comes first
+	 * when there are recent images.
+	 */
 	private List<String> mGroupKeys = new ArrayList<String>();
 
 	private NoticeAlbumChooseAttachmentGroupListAdapter mGroupAdapter;
@@ -160,6 +182,15 @@
 			return null;
 		}
 		List<AttachImageEntity> entityList = new ArrayList<AttachImageEntity>();
+		// The recent images group always takes the first grid position.
+		if (!mRecentImgs.isEmpty()) {
+			AttachImageEntity recentEntity = new AttachImageEntity();
+			recentEntity.setFolderName("最近图片");
+			recentEntity.setImageCounts(mRecentImgs.size());
+			recentEntity.setTopImagePath(mRecentImgs.get(0));
+			mGroupKeys.add(RECENT_GROUP_KEY);
+			entityList.add(recentEntity);
+		}
 		// mGruopMap is a HashMap, so folders appear in hash order, not in the newest-first order
 		// of the query.
 		for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
@@ -177,6 +208,23 @@
 			entityList.add(entity);
 		}
 		return entityList;
+	}
+
+	/**
+	 * Adds a queried image to the recent images group until the group is full. Runs on the load
+	 * thread, after the image's folder has been listed: only images accepted into the folder's own
+	 * group are taken, so both groups offer the same choice.
+	 */
+	private void addRecentImage(String dirPath, String path) {
+		if (mRecentImgs.size() >= MAX_RECENT_IMAGES) {
+			return;
+		}
+		List<String> groupImageList = mGruopMap.get(dirPath);
+		// Same form as the paths stored in mGruopMap.
+		String imagePath = dirPath + "/" + new File(path).getName();
+		if (groupImageList != null && groupImageList.contains(imagePath)) {
+			mRecentImgs.add(imagePath);
+		}
 	}
 
 	private void initImages() {
@@ -246,8 +294,9 @@
 							// The position is looked up through mGroupKeys because the entity
 							// holds only the short folder name, and two folders can share it.
 							String groupName = mGroupKeys.get(position);
-							List<String> imageDataList = mGruopMap
-									.get(groupName);
+							List<String> imageDataList = RECENT_GROUP_KEY
+									.equals(groupName) ? mRecentImgs
+									: mGruopMap.get(groupName);
 
 							Intent intent = new Intent(
 									TeamCreateAlbumFileActivity.this,
@@ -255,7 +304,8 @@
 							intent.putExtra("selectedImgs", mSelectedImgs);
 							intent.putExtra("selectedAttachTotalSize", selectedAttachTotalSize);
 							intent.putExtra("oldNoticeId", mOldNoticeId);
-							// The cast holds because every map value is created as an ArrayList.
+							// The cast holds because mRecentImgs and every map value are created
+							// as an ArrayList.
 							intent.putStringArrayListExtra("imageDataList",
 									(ArrayList<String>) imageDataList);
 							intent.putExtra("selectedNum", selectedNum);
@@ -313,6 +363,8 @@
 					// Many rows share one folder; the set makes each folder be listed and grouped
 					// only once.
 					if (mDirPaths.contains(dirPath)) {
+						// The folder's group is complete, but this row may still be a recent image.
+						addRecentImage(dirPath, path);
 						continue;
 					} else {
 						mDirPaths.add(dirPath);
@@ -370,6 +422,8 @@
 						}
 					});
 					int picCount = picNames == null ? 0 : picNames.length;
+					// Only now does the group of a newly visited folder exist.
+					addRecentImage(dirPath, path);
 					
 				}
 
